The websocket client acknowledges every message by its id, but it has no memory of what it has already processed. When the same message arrives a second time, for example because an acknowledgement was lost or the server resent it after a reconnect, the shutter and setting updates are applied again. The events delegate is notified again and the command manager gets the same command twice. A repeated message should still be acknowledged, so the server stops resending it, but it should be processed only once. Messages without a usable id must keep working exactly as they do now.

Today onMessage treats every text frame other than the expired-token notice the same way. It calls acknowledge, which sends back the top-level message_id (or one found by the regex fallback), and then unconditionally calls handle. The ack protocol suggests delivery is at-least-once: the server probably keeps a message until it sees an ack. If an ack frame is written to a socket that is already closing, or the connection drops between receiving and acknowledging, the same message most likely comes again on the next connection. Nothing in the client recognises it, so handle runs a second time.

The side effects of handle are not all idempotent. Take a shutter message such as {"message_id":"a7","key":"camerastatus.shutter.open","site_id":"s1","device_id":"d1"} arriving twice. Today the client acknowledges "a7" twice and calls handle twice. The cached camera gets updateModelShutter(true) twice, which is harmless. But the delegate receives privacyHasChanged("s1") twice and the command manager receives onWebSocket twice with the same JSON. A command that starts or stops something on the app side would run twice. After the change, both frames are still acknowledged with "a7". Only the first reaches handle, and the second produces a debug line "Websocket duplicate message a7 ignored".

The client should remember which message ids it has already handled and skip handle for a repeat, while still acknowledging it. Skipping the ack as well would be wrong. The whole point of a resend is that the server did not see the first ack, so the repeat must be answered again or it may keep coming. That is why the check sits after acknowledge in onMessage, not before it.

Where the memory lives matters. The service appears to create one WebSocketClient and call connect on it again whenever isConnectedOrConnecting reports false. A field on the client therefore survives reconnects, and reconnects are exactly when duplicates are most likely. I do not clear the memory in connect. I clear it in destroy, since after destroy the client is finished. The static handle entry point, which Galtalor also calls directly with its own data, stays untouched. Deduplication belongs to the websocket delivery path, not to every caller of handle.

For storage I use a LinkedHashMap whose removeEldestEntry keeps at most MAX_REMEMBERED_MESSAGE_IDS entries, set to 100. Insertion order means the oldest id is forgotten first. An unbounded set would grow for the life of the process. A bound of 100 covers any realistic burst of resends after a reconnect. A message resent after a hundred newer ones is handled again, which is no worse than today. I considered a plain LinkedHashSet with manual eviction through its iterator, but the map with removeEldestEntry needs no extra code at the insertion site. The file already uses anonymous subclasses, such as the PayloadGenerator, so the style fits. The anonymous class spells out its type arguments, because the diamond cannot be used with anonymous classes on older Java levels.

Callbacks normally come from one socket's reading thread. However, connect replaces mWebSocket without waiting for the old socket to finish, so two reading threads can overlap briefly, and destroy runs on the service's thread. The map is therefore only touched inside synchronized blocks on the map itself. The new rememberMessageId does the check and the insert under one lock and returns true only when the id is new. That way two threads delivering the same id cannot both decide it is fresh.

Not every acknowledged id should be trusted as an identity. The regex fallback matches the last message_id anywhere in the text, including inside a nested object. If two different messages carry the same nested id, deduplicating on it would wrongly drop the second one. Text that reaches the fallback is also usually not valid JSON, and handle returns early on it anyway. So acknowledge returns an id only in the top-level JSON branch and returns null whenever acknowledge_malformed was used. acknowledge_malformed itself stays exactly as it is, so the acks it sends do not change.

A JSON null id needs care. json.has("message_id") is true for {"message_id":null}, and json.get(...).toString() gives "null", which is what the client acknowledges today. If I remembered "null", every later message with a null id would be swallowed as a duplicate of the first. The same applies to an empty string. Both are still acknowledged exactly as now, but acknowledge returns null for them, so they are always handled. With {"message_id":null,"key":"device.setting.change",...} sent twice, the client sends an ack with "null" twice and handles it twice, before and after the change.

Numeric ids keep working. A top-level 42 is acknowledged as "42" and remembered as "42". A later string "42" with the same text counts as the same message. That matches what the server sees in the ack, since send_ack always puts the id as a string.

I remember the id before calling handle, not after. If handle threw from inside a delegate, the ack has already gone out, so the server would probably not resend anyway. A second delivery racing in on an overlapping socket should be stopped immediately, not after the first handle finishes. The expired-token branch is unchanged: it is neither acknowledged nor handled, and it never touches the memory.

The class comment at the top says each frame is acknowledged and passed to handle, and that destroy only unregisters from EventBus. Both statements become incomplete, so I reword them to mention the skip for repeated ids and the clearing in destroy. The javadoc on acknowledge gains a sentence about what it now returns and why fallback ids are not returned. The new imports are java.util.LinkedHashMap and java.util.Map, placed before the regex imports.

Nothing changes for callers. The service still calls connect, isConnectedOrConnecting, disconnect and destroy with the same signatures. TokenStore still posts WebSocketForceDisconnect and onEvent is untouched. Galtalor still calls the static handle. The ack payload, the ping payload and the socket URL stay as they are, so the server sees no protocol difference, apart from no longer triggering duplicate work on the app side.

A test should drive text frames through the client's listener path and pin down several behaviours. The same top-level id delivered twice produces two acks but a single onWebSocket and a single delegate call. Two different ids are both handled. A null or empty id is handled every time. A JSON message without a top-level id, whose nested object carries one, is acknowledged through the fallback and handled every time. After 101 distinct ids, the first one is handled again when it reappears. After destroy, a previously seen id is handled again.

One thing still has to be checked: whether the server ever reuses a message_id on purpose for a genuinely new event. The ack design makes that unlikely. The bound of 100 also limits the damage to a short window if it does happen.

@@ -2,10 +2,12 @@
  * Keeps one websocket connection to the environment's websocket URL, authenticated by a token
  * query parameter and pinged with a JSON payload every 30 seconds. Each incoming text frame is
  * logged, then either triggers a token refresh when it equals the expired-token string, or is
- * acknowledged by its message id and passed to handle. handle parses the JSON, updates cached
- * camera models for shutter and setting keys, notifies the events delegate, then forwards every
- * parsed message to the command manager. The constructor registers with EventBus so a
- * WebSocketForceDisconnect event can close an open socket, and destroy unregisters it.
+ * acknowledged by its message id and passed to handle, unless that top-level id was handled
+ * recently, in which case it is acknowledged again but not handled a second time. handle parses
+ * the JSON, updates cached camera models for shutter and setting keys, notifies the events
+ * delegate, then forwards every parsed message to the command manager. The constructor registers
+ * with EventBus so a WebSocketForceDisconnect event can close an open socket, and destroy
+ * unregisters it and forgets the remembered message ids.
  * isConnectedOrConnecting and disconnect dereference mWebSocket, so connect must have created it
  * first.
  */
@@ -21,6 +23,8 @@
 import com.neovisionaries.ws.client.WebSocketState;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +55,23 @@
      */
     private static final int PING_DELAY = 30000;
     private static final String EXPIRED_TOKEN_MESSAGE = "websocket.error.token";
+    /**
+     * How many handled message ids are remembered; past this limit the oldest id is forgotten
+     * first, so a message resent after that many newer ones is handled again.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
     private WebSocket mWebSocket;
+    /**
+     * Ids of messages already passed to handle, oldest first. Kept across connect calls, as a
+     * message resent after a reconnect is exactly the duplicate to skip. Always accessed while
+     * holding its own lock, since listener callbacks of an old and a new socket may overlap.
+     */
+    private final Map<String, Boolean> mHandledMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGE_IDS;
+        }
+    };
 
     /**
      * Empty marker type; posting an instance on the default EventBus reaches onEvent.
@@ -99,6 +119,9 @@
 
     void destroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (mHandledMessageIds) {
+            mHandledMessageIds.clear();
+        }
     }
 
     boolean isConnectedOrConnecting() {
@@ -123,7 +146,13 @@
             Api.refreshTokenSync(new ApiCallback<JSONObject>() {
             });
         } else {
-            acknowledge(message);
+            String messageId = acknowledge(message);
+            if (messageId != null && !rememberMessageId(messageId)) {
+                // Already handled: the acknowledgement above is sent again so the server stops
+                // resending, but the delegate and command manager are not run a second time.
+                GaltalorLog.d("Galtalor", "Websocket duplicate message " + messageId + " ignored");
+                return;
+            }
             handle(message);
         }
     }
@@ -131,18 +160,42 @@
     /**
      * A top-level message_id is sent back as its toString text, so a numeric 42 is acknowledged as
      * "42"; text that is not JSON, or lacks that top-level key, falls back to the regex, which can
-     * still find a nested or quoted id.
-     */
-    private void acknowledge(String message) {
+     * still find a nested or quoted id. Returns the acknowledged top-level id, or null when the
+     * fallback was used or the id is null or empty, as a regex hit may belong to a nested object
+     * and so does not reliably name the message.
+     */
+    private String acknowledge(String message) {
         try {
             JSONObject json = new JSONObject(message);
             if (json.has("message_id")) {
-                send_ack(json.get("message_id").toString());
+                String messageId = json.get("message_id").toString();
+                send_ack(messageId);
+                // A null or empty id names no message, so it is acknowledged as before but never
+                // used to recognise a repeat.
+                if (json.isNull("message_id") || messageId.isEmpty()) {
+                    return null;
+                }
+                return messageId;
             } else {
                 acknowledge_malformed(message);
             }
         } catch (JSONException e) {
             acknowledge_malformed(message);
+        }
+        return null;
+    }
+
+    /**
+     * Records messageId as handled. Returns true when it was not remembered yet, false when it is
+     * a repeat of a recently handled message.
+     */
+    private boolean rememberMessageId(String messageId) {
+        synchronized (mHandledMessageIds) {
+            if (mHandledMessageIds.containsKey(messageId)) {
+                return false;
+            }
+            mHandledMessageIds.put(messageId, Boolean.TRUE);
+            return true;
         }
     }
 
